Working out a style's look in the account toolbar button takes more code than it should. The rule that a style without an elevation dimension is flat is documented on the style, but carried out by a separate null check in the view's restyling code. Resource ids also come through four differently named import aliases, so a reader has to look up which alias means what. Please simplify this so each style answers for its own elevation and resources are referred to in one ordinary way. Existing callers and the button's appearance must stay exactly as they are.

The awkward part is the elevation logic in updateIcon. ButtonStyle carries a nullable elevationRes, and the comment above the enum says that null means the icon stays flat. The enum does nothing with that rule, though. The view copies elevationRes into a local, tests it for null, calls resources.getDimension in one branch and falls back to 0f in the other. So the meaning of a style is stated in one place and implemented in another, and six lines go on producing a single Float before anything is applied to a view.

The second awkwardness is how resources are named. Four imports alias parts of the same R class, as DesignColors, DesignDimens, DesignLayouts and DrawableIds. Three follow one pattern and the fourth does not, and all of them point at com.zaltelor.mobile.R, so the prefix distinguishes nothing. DesignLayouts serves the one inflate call in init, and DesignDimens serves the one BRIGHT entry. A plain import of R lets each use read as R.color, R.dimen, R.drawable or R.layout, which any Android developer recognises without checking the imports. The ids themselves are the same constants, so nothing about resource lookup changes.

For the elevation I want ButtonStyle to have a small function that takes Resources and returns pixels: elevationRes goes through a safe call to getDimension, with 0f as the alternative. Taking Resources rather than a Context keeps the dependency narrow, and the view passes the same resources property it already uses. I could collapse the branch into one expression inside updateIcon, which is just as short, but then the flat rule would still live away from the enum that documents it. I could also make elevationRes non-null and invent a zero dimension for OUTLINE, but that needs a new resource and changes the type of a public property, which is too much for a tidy-up.

The elvis operator deserves a check, because it could hide a second null source. getDimension returns a primitive float, so the only way to reach 0f is a null elevationRes, exactly the condition tested today. A dimension that happens to resolve to zero gives 0f either way. A missing resource still throws from getDimension, since nothing here catches it.

Take BRIGHT, and suppose account_button_elevation resolves to 12 pixels on some device. Today elevationRes is non-null, getDimension returns 12f, and both icon and dot receive 12f. With the function on the enum, the safe call yields 12f and the same two ViewCompat.setElevation calls receive it. Take OUTLINE: today elevationRes is null, the else branch gives 0f, and both views are set to 0f. Afterwards the safe call gives null, the alternative gives 0f, and both views are still set to 0f. That matters when a button goes from BRIGHT back to OUTLINE, because the zero has to be written rather than skipped.

Compatibility is simple. The dashboard and terms screens assign ButtonStyle.BRIGHT, the more screen assigns OUTLINE, and the dashboard also sets dotVisible. The enum constants, their order and the three constructor properties all keep their names and types, so those callers compile and behave as before. I would make the new function internal, since only the view needs it and there is no reason to widen what the enum offers outside the module. The enum entries now need a terminating semicolon before the member function.

The comments have to follow the code. The one on the enum stays true, and the function gets a short remark that its result is in pixels and is 0 without a dimension. The remark about icon and dot sharing one elevation currently sits between the two setElevation calls; it reads better above the pair, because it explains both of them. I keep the two calls as they are, since looping over a two-element list would be longer and no clearer.

A test should pin the two outcomes: OUTLINE yields 0f, and BRIGHT yields whatever getDimension returns for account_button_elevation. At the view level, it is worth switching from BRIGHT to OUTLINE and checking that icon and dot both end at zero. The background resource and the SRC_IN tint in updateIcon keep reading iconRes and tintRes directly, so they need no new coverage for this work.

@@ -7,6 +7,7 @@
 package com.zaltelor.mobile.design.account
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -16,10 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import com.zaltelor.mobile.R.color as DesignColors
-import com.zaltelor.mobile.R.dimen as DesignDimens
-import com.zaltelor.mobile.R.layout as DesignLayouts
-import com.zaltelor.mobile.R.drawable as DrawableIds
+import com.zaltelor.mobile.R
 import kotlinx.android.synthetic.main.view_account_button.view.*
 
 class AccountToolbarButton @JvmOverloads constructor(
@@ -29,9 +27,17 @@
 
     // Each style pairs an icon drawable and tint colour with an optional elevation dimension; null
     // means the icon stays flat.
-    enum class ButtonStyle(@DrawableRes val iconRes: Int, @ColorRes val tintRes: Int, @DimenRes val elevationRes: Int?) {
-        BRIGHT(DrawableIds.circle_white, DesignColors.cs_new_blue, DesignDimens.account_button_elevation),
-        OUTLINE(DrawableIds.account_icon_outline, DesignColors.white, null)
+    enum class ButtonStyle(
+            @DrawableRes val iconRes: Int,
+            @ColorRes val tintRes: Int,
+            @DimenRes val elevationRes: Int?
+    ) {
+        BRIGHT(R.drawable.circle_white, R.color.cs_new_blue, R.dimen.account_button_elevation),
+        OUTLINE(R.drawable.account_icon_outline, R.color.white, null);
+
+        // In pixels; 0 for a style without an elevation dimension.
+        internal fun elevation(resources: Resources): Float =
+                elevationRes?.let { resources.getDimension(it) } ?: 0f
     }
 
     var style: ButtonStyle = ButtonStyle.OUTLINE
@@ -48,21 +54,16 @@
         }
 
     init {
-        View.inflate(context, DesignLayouts.view_account_button, this)
+        View.inflate(context, R.layout.view_account_button, this)
     }
 
     private fun updateIcon() {
         icon.setBackgroundResource(style.iconRes)
         // SRC_IN keeps the icon's shape but fills it entirely with the tint colour.
         icon.setColorFilter(ContextCompat.getColor(context, style.tintRes), PorterDuff.Mode.SRC_IN)
-        val elevationRes = style.elevationRes
-        val elevation = if (elevationRes != null) {
-            resources.getDimension(elevationRes)
-        } else {
-            0f
-        }
+        // Icon and dot always share one elevation, which is 0 for OUTLINE.
+        val elevation = style.elevation(resources)
         ViewCompat.setElevation(icon, elevation)
-        // Icon and dot always share one elevation, which is 0 for OUTLINE.
         ViewCompat.setElevation(dot, elevation)
     }
 }
